TrackInfo can only be converted to and from JSON text. Code that stores a track inside a larger JSON document has to embed it as an escaped string or serialize and reparse it. Tracks should be readable from, and writable to, JSON objects directly, with the same layout and rules as today.

Right now `fromJson` takes a String and parses it with `new JSONObject(json)` before reading `meta` and `user_info`. `toJson` builds a `JSONObject` named `root` and immediately returns `root.toString()`. Both directions therefore go through text. That suits a caller that holds a standalone JSON string. It is awkward for anyone who already has the object, or who wants to nest a track in something bigger.

For example, if a wrapper does `put("track", info.toJson())`, the track becomes a JSON string value full of escaped quotes, not a nested object. Reading it back means `getString("track")` and then parsing again. A wrapper that nests the object properly can only get a TrackInfo out by calling `toString()` on the inner object and having `fromJson` reparse it.

I want object-level entry points. The String `fromJson` keeps its signature and its null-on-error contract. It parses the text and delegates to a new `fromJson(JSONObject)` overload that holds the existing field reading and its own JSONException catch, so it also returns null when `meta`, `title`, `extension`, `user_id` or `user_name` is missing. Symmetrically, the body of `toJson` moves into `toJsonObject()`, which returns `root`, and `toJson` becomes `toJsonObject().toString()`. Keeping a single implementation of each direction means the required/optional rules and the omission of a null artist or album cannot drift apart between the text and object forms. The String methods stay the only ones that touch text, and the wire layout does not change at all.

Existing callers are unaffected. `TrackInfo.fromJson(descriptor.getJson())` still resolves to the String overload and yields the same TrackInfo or null. `toJson()` returns byte-for-byte what it does now. With `{"meta":{"title":"A","extension":"mp3"},"user_info":{"user_id":"1","user_name":"u"}}`, both `fromJson` forms give title "A", a null artist and album, and extension "mp3". Dropping `user_name` still gives null from both.

A test should round-trip through `toJsonObject()` and `fromJson(JSONObject)` and check every getter. It should also check that `toJson()` equals `toJsonObject().toString()`, and that a nested object survives inside a wrapper without string escaping.

@@ -28,10 +28,19 @@
     }
 
     public static TrackInfo fromJson(String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads a track from an already parsed object, for example one nested in a larger document.
+    // Follows the same rules as fromJson(String) and returns null when a required field is missing.
+    public static TrackInfo fromJson(JSONObject root) {
         String artist;
         String album;
         try {
-            JSONObject root = new JSONObject(json);
             JSONObject jsonMeta = root.getJSONObject("meta");
             // This field is required: a missing title throws, so fromJson returns null.
             String title = jsonMeta.getString("title");
@@ -59,6 +68,11 @@
 
     @Override
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    // Builds the same layout as toJson, as an object that can be nested without string escaping.
+    public JSONObject toJsonObject() {
         JSONObject root = new JSONObject();
         try {
             JSONObject jsonMeta = new JSONObject();
@@ -81,7 +95,7 @@
             root.put("user_info", jsonUserInfo);
         } catch (JSONException e) {
         }
-        return root.toString();
+        return root;
     }
 
     public String getAlbum() {
